The splash video does not keep its place. When the activity is paused and resumed, or sent to the background and brought back, the video starts again from the beginning. After the activity is recreated, for example on rotation, the video also starts from zero. A video that has already finished, say while an update dialog is still waiting for an answer, plays again behind that dialog. Returning to the splash should continue the video from where it stopped, keep that position across recreation, and never replay a video that has already completed.

Today onCreate opens the video by calling setVideoURI with the raw resource URI, and the lifecycle methods just forward to VideoView. onStart calls start, onResume calls resume, onPause calls pause and onStop calls stopPlayback. The header comment describes the same mapping.

The trouble is in how VideoView treats those calls. resume does not continue a paused player. It opens the file again, and seekTo is only remembered until the next open. So after a plain onPause followed by onResume, the video starts again from zero. After onStop it is worse. stopPlayback releases the player and resets the target state. The later start in onStart only marks the video as wanted to play, and the resume in onResume reopens it from the start. Every return from the background therefore replays the splash from its first frame.

The same path ignores whether the video has already finished. The ui state has a videoCompleted flag that openNextScreen already reads. If the data is loaded and the video is done, but the update check is still open, the activity stays. Its video then plays again each time the activity comes back to the foreground. That is distracting behind the update dialog, and it runs the completion path a second time.

What I want is simple to state. The activity keeps a playback position in milliseconds and reopens the video at that position. It starts playback only in onResume, and only while the video has not completed. The position also goes into the saved instance state under a private key, so a recreated activity continues too. The view model, and with it the videoCompleted flag, already survives recreation.

Because onStop releases the player, the next onStart has to open the video again anyway. So I move the opening out of onCreate and into onStart. onCreate now only builds the VideoView, stores the URI in a field and sets the completion and error listeners. The listeners must stay there, because the start test takes the completion listener from the shadow of videoView, and SplashCompletionListener and SplashErrorListener are built with the activity as today. The try block in onCreate still only prints a failure. Its comment gains a note that the actual open happens in onStart. On the first start this opens the file once, as before, just one callback later.

In onStart the order matters. setVideoURI resets the pending seek of VideoView to zero, so seekTo has to come after it. While the player is still preparing, VideoView keeps the requested position and applies it once the player is ready. onResume then calls start, which either plays the prepared player or marks it to play once prepared. If the video has completed, onStart returns before opening anything and onResume does not start it. I choose not to reopen a completed video at all rather than reopen it and leave it paused. Reopening would show nothing useful for certain. If the completion came from a playback error, which the error listener probably reports the same way, reopening could also fail again.

I could keep resume in onResume and add a seekTo before it. That fails for the reason above, because resume reopens the file and drops the seek. I could also swap stopPlayback for suspend in onStop, but that still leaves resume reopening from zero and changes what onStop releases. Keeping stopPlayback, opening again in onStart and playing with start keeps the resource use in onStop as it is today. It changes only where playback continues.

Recording the position has one trap. getCurrentPosition returns zero while the player is being opened and after stopPlayback has released it. onSaveInstanceState runs after onStop on newer platforms, so a naive read there would store zero over a good position. The same thing happens if the user leaves again before the reopened video is prepared. So the helper that records the position only takes a value above zero. It runs in onPause before the pause, in onStop before the release, and in onSaveInstanceState before the key is written. A real position of zero is harmless to skip, since the field then already holds an earlier recorded position, or zero.

Here is an example. The user presses Home four seconds in. Today onPause pauses at 4000 ms, onStop releases the player, onStart marks it to play, onResume reopens the file, and the video plays from 0. With the new lines onPause records 4000 and onStop reads 4000 again from the paused player. onStart reopens the file and seeks to 4000, and onResume starts it there. For a rotation at the same point, the saved state holds 4000 even if the player is already released when the state is saved. The new instance reads 4000 in onCreate and continues from there.

A second example covers the finished case. Today, if videoCompleted is true and the activity waits on the update check, each return to the foreground plays the whole video again. With the new lines isVideoFinished returns true, so onStart opens nothing and onResume starts nothing. openNextScreen still decides navigation from the update check and the flags exactly as before, since I leave it alone.

Other parts of the file change only as far as the explanation needs. The header comment now describes opening in onStart at the recorded position, playing in onResume, pausing in onPause and releasing in onStop. It also says that the position survives stops and recreation and that a completed video is not played again. New comments mark the fields, and the new override of onSaveInstanceState follows the file's style of public final lifecycle methods. Public names stay as they are, including videoView, INITIAL_STATE, INIT_TOKEN, getViewModel, openNextScreen and navigateToPlayback.

A test should pin down several things. After the activity starts, the VideoView has the raw resource URI. After a pause at some position, a stop and a restart, the player is asked to seek to that position. A saved and restored activity carries the position under the new key. Once the completion listener has fired and videoCompleted is set, a stop and start does not open or start the video again. The Robolectric shadow of VideoView probably records seeks and the current state well enough to check this, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash video while its view model loads startup data, then moves to
- * playback. The video follows the activity lifecycle: started in onStart, paused and resumed with
- * the activity, and stopped in onStop. Three view model flows are collected in the lifecycle
+ * playback. The video follows the activity lifecycle: opened in onStart at the last recorded
+ * position, played in onResume, paused in onPause and released in onStop. The position survives a
+ * stop and recreation of the activity, and a video that has already completed is not played
+ * again. Three view model flows are collected in the lifecycle
  * scope, so collection ends when the activity is destroyed. openNextScreen decides from the ui
  * state and the update check whether to leave, and navigateToPlayback starts PlaybackActivity and
  * closes the splash.
@@ -37,7 +39,13 @@
 public final class SplashActivity extends ComponentActivityBase {
    public static final int INITIAL_STATE = 0;
    public static final int INIT_TOKEN = INITIAL_STATE;
+   // Key under which the playback position survives recreation of the activity.
+   private static final String KEY_PLAYBACK_POSITION = "splash_playback_position";
    public VideoView videoView;
+   // The splash video, opened again in every onStart because onStop releases the player.
+   private Uri videoUri;
+   // Last known position of the video in milliseconds, used to continue where it stopped.
+   private int playbackPosition;
    public final ViewModelLazy viewModel$delegate;
 
    public SplashActivity() {
@@ -52,14 +60,16 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+      }
 
       // A failure while setting up the video is only printed, so the flow collection below still
-      // starts.
+      // starts. The video itself is opened in onStart.
       try {
          this.setContentView(this.videoView = new VideoView(this));
          // The splash video is bundled as a raw resource of this package.
-         Uri videoUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131820550");
-         this.videoView.setVideoURI(videoUri);
+         this.videoUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131820550");
          this.videoView.setOnCompletionListener(new SplashCompletionListener(this));
          this.videoView.setOnErrorListener(new SplashErrorListener(this));
       } catch (Exception e) {
@@ -80,26 +90,47 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberPlaybackPosition();
+      outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+   }
+
+   @Override
    public final void onPause() {
       super.onPause();
+      // Record the position before pausing, so a later stop does not lose it.
+      this.rememberPlaybackPosition();
       this.videoView.pause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      this.videoView.resume();
+      // Playing continues from the paused or restored position; VideoView.resume would open the
+      // file again and start it from the beginning.
+      if (!this.isVideoFinished()) {
+         this.videoView.start();
+      }
    }
 
    @Override
    public final void onStart() {
       super.onStart();
-      this.videoView.start();
+      // A completed video is not opened again.
+      if (this.isVideoFinished()) {
+         return;
+      }
+      // onStop released the player, so the video is opened again; the seek must follow
+      // setVideoURI, which resets any pending seek, and is applied once the player is prepared.
+      this.videoView.setVideoURI(this.videoUri);
+      this.videoView.seekTo(this.playbackPosition);
    }
 
    @Override
    public final void onStop() {
       super.onStop();
+      this.rememberPlaybackPosition();
       this.videoView.stopPlayback();
    }
 
@@ -125,4 +156,18 @@
       // affinity, so Back from playback does not return to the splash.
       this$0.finishAffinity();
    }
+
+   // Keeps the current position unless the player reports none, which happens while it is being
+   // opened or after onStop released it; a zero then must not overwrite a recorded position.
+   private void rememberPlaybackPosition() {
+      int position = this.videoView.getCurrentPosition();
+      if (position > 0) {
+         this.playbackPosition = position;
+      }
+   }
+
+   // The ui state records whether the video has completed; such a video is not played again.
+   private boolean isVideoFinished() {
+      return this.getViewModel().uiState.getValue().videoCompleted;
+   }
 }
